Whether an engagement event is reported depends on a fixed minimum of 1000 ms since the previous event. An app with quick, glanceable screens loses those exposures unless it forces every call, and an app that treats two seconds as noise cannot filter more strictly.

Let the minimum be set per timer, in milliseconds, from the same worker thread that records events. Zero should be allowed and negative values rejected with an IllegalArgumentException. A new value applies to later calls and keeps time already accumulated. Timers that never set it must behave and log exactly as today.

The decision to drop a short exposure sits in one condition in recordEngagement: when includeGuest is false and duration is below 1000L, the method writes a debug line and returns false. The duration there is timeElapsed minus lastEventTime. The number is a literal, repeated in the debug text, in the comment above the check and in the documentation, so nobody using the timer can choose another value.

The only way around it today is includeGuest, and that is all or nothing. Passing true for every call gets short screens reported, but it also reports a 5 ms flicker. For the opposite need, a stricter limit, there is no flag at all; a caller would have to repeat the subtraction against lastEventTime and skip the call itself. The threshold belongs to the timer, so the timer should hold it.

I considered a further parameter on recordEngagement. That would spread one policy over every call site and invite two callers of the same timer to disagree, and the method already takes two booleans that are easy to mix up. A second constructor would work for a fixed choice, but the value could then not follow a configuration that arrives later. A private field that starts at a named default of 1000 ms, plus a setter, leaves the existing method signature alone and lets the value change while the timer lives.

Take lastEventTime at 10000 and an unforced call with timeElapsed at 10400. The duration is 400; at present 400 is below 1000 and the call returns false. With the minimum set to 250, 400 is not below 250, so the call goes on to record. In the other direction, a call at 12000 has a duration of 2000 and passes today; with the minimum set to 3000 it is rejected. Without the setter, 400 is still rejected and 2000 still passes, because the field holds 1000.

The comparison stays strict, so an exposure exactly equal to the minimum is recorded, as a gap of 1000 ms is now. Zero then has a clear meaning: any duration of zero or more gets through, while a reported time earlier than the previous event gives a negative duration and is still refused unless forced. A negative minimum would only loosen that last case, which nobody can sensibly want, so I reject it with an IllegalArgumentException before the field is touched. There is no upper limit; a very large value simply means that only forced events are reported.

Changing the minimum must not disturb the baselines. A rejected call returns before lastEventTime moves, so short exposures add up toward the next check, and that accumulated time should count against whatever minimum is in force then. The setter therefore writes only its own field. One consequence of a higher minimum is that more calls return early, and those calls do not reach the cancel and schedule pair at the end of the method, so the pending action keeps its earlier timing. That is how rejected calls already behave.

The field is plain mutable state read while recording, so the setter calls checkOnWorkerThread on owner, which keeps reads and writes on one thread and spares me a volatile. I expect that check to fail loudly when called from elsewhere, though its exact behaviour still has to be confirmed. The debug text has to name the value actually applied, otherwise it would claim 1000 ms for a timer set to 250. Building it from the field gives the same string as before at the default.

Tests should pin the default first: 999 ms unforced returns false and leaves lastEventTime alone, and 1000 ms returns true. Then, with 250 set, 249 is refused and 250 accepted, and a forced call gets through under a minimum of 3000. Another case should have a 400 ms call refused at the default, lower the minimum to 500, and see a call 600 ms after the original baseline succeed. A last one should confirm that minus one throws and the previous minimum still applies.

@@ -7,12 +7,19 @@
  * Records user-engagement events on behalf of an {@link AnalyticsContext} and reschedules a
  * deferred action after each recorded event.
  *
- * <p>An engagement event is not reported if less than 1000 milliseconds passed since the
- * previous event, unless the caller forces it; durations are measured relative to either the
+ * <p>An engagement event is not reported if less than the minimum exposure passed since the
+ * previous event, unless the caller forces it. The minimum is 1000 milliseconds by default and
+ * can be changed with {@link #setMinimumExposure}. Durations are measured relative to either the
  * previous event ({@link #lastEventTime}) or the last auto-derived timestamp
  * ({@link #lastElapsedTime}).
  */
 public final class EngagementTimer {
+
+    /** Minimum exposure (ms) used until {@link #setMinimumExposure} is called. */
+    public static final long DEFAULT_MINIMUM_EXPOSURE = 1000L;
+
+    /** Time (ms) that must pass since the previous event before an unforced event is reported. */
+    private long minimumExposure = DEFAULT_MINIMUM_EXPOSURE;
 
     /** Time (ms) of the most recent recorded event. */
     public long lastEventTime;
@@ -40,8 +47,8 @@
      * Records an engagement event for the elapsed time since the last event.
      *
      * @param timeElapsed   time (ms) at which the engagement event is reported
-     * @param includeGuest  when true, the event is recorded even if less than 1000 ms passed
-     *                       since the previous event
+     * @param includeGuest  when true, the event is recorded even if less than the minimum
+     *                       exposure passed since the previous event
      * @param userSupplied  when false, the duration is measured from the last auto-derived
      *                       timestamp and an "_e" event is logged
      * @return true if an event was reported
@@ -63,12 +70,12 @@
             lastActiveTime.set(System.currentTimeMillis());
         }
         long duration = timeElapsed - this.lastEventTime;
-        // The 1000 ms minimum is measured from the previous event even when the duration sent
-        // later is measured from the auto baseline; a 999 ms gap with no force returns false and
-        // keeps both baselines.
-        if(!includeGuest && duration < 1000L) {
+        // The minimum exposure is measured from the previous event even when the duration sent
+        // later is measured from the auto baseline; with the default minimum, a 999 ms gap with
+        // no force returns false and keeps both baselines.
+        if(!includeGuest && duration < this.minimumExposure) {
             AnalyticsApp.ensureAvailable(logger);
-            logger.debugLog.logWithValue(duration, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.debugLog.logWithValue(duration, "Screen exposed for less than " + this.minimumExposure + " ms. Event not sent. time");
             return false;
         }
         if(!userSupplied) {
@@ -102,4 +109,20 @@
         action.schedule(((Long)DialogState.engagementInterval.get(null)));
         return true;
     }
+
+    /**
+     * Sets the minimum exposure applied by later calls to {@link #recordEngagement}. Both
+     * baselines are kept, so time accumulated so far counts toward the new minimum.
+     *
+     * @param minimumExposure  time (ms) since the previous event; an exposure equal to it is
+     *                          reported, and zero lets every non-negative duration through
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinimumExposure(long minimumExposure) {
+        this.owner.checkOnWorkerThread();
+        if(minimumExposure < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + minimumExposure);
+        }
+        this.minimumExposure = minimumExposure;
+    }
 }
